A system-health event can be read and filled, but it cannot say which part of the NAS it concerns. Code that wants the events of one pool, RAID group, fan, host, power supply or disk must pick the right identifier and compare raw strings itself, and an unfilled identifier wrongly equals a blank search value. Let an event answer whether it names a given part, with disks found by number or, separately, by alias. Spaces around identifiers should not matter, letter case should, and null or blank should never match. Existing accessors must behave as they do now.

The class is a plain holder for one health event. Its header says that the type and the various identifiers are all Strings that start empty, and the setters around the places I care about store whatever they are given, for example `this.poolID = poolID` and `this.fanNO = fanNO`. Nothing in those lines interprets the values. An event therefore carries the answer to "which part is this about?", but only as several loose strings that the reader has to interpret.

The awkwardness shows as soon as somebody wants the events of a single part. They must know that the disk number is in `hddNO`, that the alias is in `Disk_Alias`, and that the host has its own string, and then write the comparison by hand. Each such comparison has to decide again what an unfilled identifier means, and that is the decision most easily forgotten.

A concrete case shows why. Take an event that only concerns a fan, so its `fanNO` is "2" and its `hddNO` is still empty. If a filter box for the disk number is left blank, the natural comparison of `getHddNO()` with "" is true, and the fan event is listed as a disk event. With the new question `isAboutDisk("")` the answer is false, because a blank search value names no disk at all.

The second case is about spaces. Suppose `hddNO` was stored as "3 " with a trailing space, which is possible because the setters I can judge from here keep the text untouched. Today `getHddNO()` returns "3 ", and comparing it with "3" gives false. `isAboutDisk("3")` gives true, since both sides are trimmed before they are compared. The getter still returns "3 ", so nobody who depends on the raw text gets a different string.

I want the rule in one place, so a private static helper, `namesSame`, takes the wanted identifier and the event's own one. It returns false if either is null, trims both, and demands that the wanted one is not empty before it tests equality. The public methods only choose which field goes in. If the rule ever needs refining, one method changes and every part follows.

The null test on the event's own value is part of the matching rule rather than decoration. One caller builds entries from a separate detail object and hands its fan, host and disk numbers straight to the setters. I do not know whether those can be null, so that still has to be checked, but a setter would store null without complaint. An event with no usable identifier simply does not name the part asked for.

I considered one general method taking a part kind and an identifier. That needs a new public enum and a switch over it, and callers would have to learn the enum before asking a simple question. The class already offers one accessor pair per identifier, so one question per identifier fits its shape better, and a wrong method name fails at compile time.

Another option is to normalise in the setters, trimming once on the way in. I reject it for two reasons. It would change what the getters return for existing callers, and, as the header says, code in the package may write the fields directly and skip the accessors, so the setters are not a reliable gate. Reading the fields at the moment of the question works for both ways of filling them.

The same argument rules out remembering in each setter which parts have been named. That would be a second copy of the state, and a direct field write would leave it stale. Comparing the current field value needs no new field, and an event that is refilled later answers according to its latest content.

Disks need more thought, because they have both a number and an alias. A single method that accepts either looks convenient, but an alias is probably free text, so a disk with number "5" could be called "3". Asking for "3" would then find both disk 3 and disk 5. I keep two questions, `isAboutDisk` for the number and `isAboutDiskAlias` for the alias, so the caller decides which is meant, and I put them together so the difference is plain.

The host is a related trap. A disk or fan number is probably only unique within its host, so it is tempting to require a host in those questions. However, one path fills the host number from the detail object, while the path that reads XML probably never sets it. A mandatory host would make events from that path unmatchable. I therefore offer `isOnHost` as its own question and say in the comments of the numbered parts that the two can be combined.

Case stays significant. Lowercasing would make no difference to numbers and could merge two aliases that somebody deliberately wrote differently. I also do not treat "03" as equal to "3": nothing here promises that the identifiers are numeric, and guessing a numeric form would be a rule the data does not support. Volumes get no question for now either, because it is not evident which of the volume strings identifies one, and a wrong guess would be worse than a gap.

For compatibility, the fields, getters and setters keep their names and bodies, so code that fills entries continues to work as written. The new methods begin with "is" but take an argument, so a tool that looks for bean properties should not take them for extra properties. The header comment needs a sentence about the new role, since it presently describes only a record with accessors, and that sentence should also state that blank never matches.

A test should fill an entry with host "1" and disk "3 ", then check that `isAboutDisk("3")` and `isOnHost("1")` are true while `isAboutDisk("4")` is false. A fresh entry should answer false to every question for null, "" and " ". An entry with number "5" and alias "3" should say no to `isAboutDisk("3")` and yes to `isAboutDiskAlias("3")`. An alias differing only in case should not match, and `getHddNO()` should still return "3 " after the question has been asked.

@@ -3,6 +3,10 @@
  * disk and power identifiers, status and disk alias, all as Strings that start empty. The fields
  * are package-private, so code in this package can read or write them directly, skipping the
  * accessors. That makes the accessors optional within the package, but required from outside it.
+ *
+ * Besides holding the values, an entry can tell whether it names a given pool, RAID, fan, host,
+ * power supply or disk. Those questions read the current field values, ignore spaces around an
+ * identifier, and never match on a null or blank one.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -51,6 +55,17 @@
         this.poolID = poolID;
     }
 
+    /**
+     * Tells whether this event names the given pool.
+     *
+     * @param poolID the pool identifier to look for
+     * @return true if the event carries that identifier; false if it carries another one or none,
+     *         or if the given identifier is null or blank
+     */
+    public boolean isAboutPool(String poolID) {
+        return namesSame(poolID, this.poolID);
+    }
+
     public String getRaidID() {
         return raidID;
     }
@@ -59,6 +74,17 @@
         this.raidID = raidID;
     }
 
+    /**
+     * Tells whether this event names the given RAID.
+     *
+     * @param raidID the RAID identifier to look for
+     * @return true if the event carries that identifier; false if it carries another one or none,
+     *         or if the given identifier is null or blank
+     */
+    public boolean isAboutRaid(String raidID) {
+        return namesSame(raidID, this.raidID);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,6 +125,17 @@
         this.fanNO = fanNO;
     }
 
+    /**
+     * Tells whether this event names the given fan. The host is not looked at; combine this with
+     * {@link #isOnHost(String)} where fans of several hosts may share a number.
+     *
+     * @param fanNO the fan number to look for
+     * @return true if the event carries that number, never for a null or blank one
+     */
+    public boolean isAboutFan(String fanNO) {
+        return namesSame(fanNO, this.fanNO);
+    }
+
     public String getHostNO() {
         return hostNO;
     }
@@ -107,6 +144,17 @@
         this.hostNO = hostNO;
     }
 
+    /**
+     * Tells whether this event names the given host. An event that was filled without a host
+     * number is on no host as far as this method is concerned.
+     *
+     * @param hostNO the host number to look for
+     * @return true if the event carries that number, never for a null or blank one
+     */
+    public boolean isOnHost(String hostNO) {
+        return namesSame(hostNO, this.hostNO);
+    }
+
     public String getHddNO() {
         return hddNO;
     }
@@ -123,6 +171,17 @@
         this.powerNO = powerNO;
     }
 
+    /**
+     * Tells whether this event names the given power supply. The host is not looked at; combine
+     * this with {@link #isOnHost(String)} where needed.
+     *
+     * @param powerNO the power supply number to look for
+     * @return true if the event carries that number, never for a null or blank one
+     */
+    public boolean isAboutPower(String powerNO) {
+        return namesSame(powerNO, this.powerNO);
+    }
+
     public String getInterfaceMember() {
         return interfaceMember;
     }
@@ -138,4 +197,38 @@
     public void setDisk_Alias(String disk_Alias) {
         Disk_Alias = disk_Alias;
     }
+
+    /**
+     * Tells whether this event names the disk with the given number. The alias is not looked at,
+     * since one disk's alias may equal another disk's number. Neither is the host; combine this
+     * with {@link #isOnHost(String)} where disks of several hosts may share a number.
+     *
+     * @param hddNO the disk number to look for
+     * @return true if the event carries that number, never for a null or blank one
+     */
+    public boolean isAboutDisk(String hddNO) {
+        return namesSame(hddNO, this.hddNO);
+    }
+
+    /**
+     * Tells whether this event names the disk with the given alias. Letter case matters.
+     *
+     * @param diskAlias the disk alias to look for
+     * @return true if the event carries that alias, never for a null or blank one
+     */
+    public boolean isAboutDiskAlias(String diskAlias) {
+        return namesSame(diskAlias, Disk_Alias);
+    }
+
+    /**
+     * The one rule for matching identifiers: spaces around them are ignored, and a missing or
+     * blank identifier names nothing, so it does not match an unfilled field either.
+     */
+    private static boolean namesSame(String wanted, String own) {
+        if (wanted == null || own == null) {
+            return false;
+        }
+        String id = wanted.trim();
+        return !id.isEmpty() && id.equals(own.trim());
+    }
 }
